When the system destroys and recreates the video screen, for example after a rotation or while the app is in the background, the video starts again from the beginning. It should continue from where the viewer left off, so long videos need not be searched again.

The position survives only as long as the activity object does. onPause copies mVideoView.getCurrentPosition() into mPosition and then stops playback, and the comments there say that onResume seeks back to it. That covers a short trip away and back to the same instance. If the system recreates the activity, the new instance has a fresh mPosition of 0, which the field's own comment defines as nothing to restore, so the viewer lands at the start. Whether a rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background activity does so regardless.

The instance state bundle fits this best. I write mPosition into it in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume. The existing seek then picks the value up without a second restore path. I save the field and do not ask the view again, because by then onPause has normally called stopPlayback() and the view no longer has a useful position. Putting the value into preferences would outlive the screen and make a deliberate new launch resume too, which is not wanted. BookDetailActivity starts this screen with a plain new Intent, and such a launch has no saved state, so it still begins at the start.

Take a viewer who leaves at 42000 ms and whose activity is then recreated. Today the new instance holds 0 and nothing is sought. With the change the bundle carries 42000, mPosition is 42000 again before onResume, and the seek goes there. If the viewer leaves before playback has advanced, 0 is stored and read back, and the video starts from the beginning as it does now. The read also falls back to 0 when the key is absent.

The comment on mPosition names onPause as the only source of the value, so it has to mention recreation as well. A test should pause at a known position, recreate the activity and check that the video view is asked to seek to that position. A second one should check that a fresh launch requests no seek. One limit remains: if the screen is paused again before the recreated player is ready, getCurrentPosition() probably returns 0 and overwrites the restored value. The same already holds for an ordinary return to the screen, so I leave it alone.

@@ -44,12 +44,18 @@
      */
     private static final int SEEK_DURATION = 15000;
 
+    /**
+     * Instance state key for the playback position in milliseconds.
+     */
+    private static final String STATE_POSITION = "statePosition";
+
     private VideoView mVideoView;
     private ImageView mIvZoomOut;
     private String mUrl;
     /**
-     * Position in milliseconds saved by onPause; onResume seeks to it only when it is above zero
-     * and then resets it, so 0 means nothing to restore.
+     * Position in milliseconds saved by onPause and carried over when the activity is recreated;
+     * onResume seeks to it only when it is above zero and then resets it, so 0 means nothing to
+     * restore.
      */
     private int mPosition;
     private MaterialProgressBar mProgressBar;
@@ -225,6 +231,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the value kept by onPause, since the stopped player no longer reports a position.
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which does the actual seek.
+        mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Passing 0 for both animations closes the screen without a transition.
